Inserting into the shared camp storage fills containers strictly one after another. An item can therefore start a fresh slot in an early chest while a partial stack of the same item sits in a later chest or in the Core. Items that a failed withdrawal puts back are scattered the same way. Pool-wide inserts should top up matching stacks anywhere in the pool before using any empty slot.

The pool-wide insert copies the offered stack and hands it to the single-container insert for each entry of containers(level, core) in turn. That per-container insert works in two passes: it tops up matching stacks, then fills empty slots. The two passes apply only within one container. So the first container in pool order takes everything into its empty slots before a later container's partial stack is even looked at. A pool of chest A, with only empty slots, followed by the Core holding 40 cobblestone: offering 10 cobblestone today puts a new stack of 10 into A and leaves the Core's 40 untouched. Offering 30 does the same with 30.

This matters most for restore. withdraw shrinks stacks in place, so after a partial drain the source stack is often still there with room. restore sends each receipt stack back through insert(level, core, ...), and today that lands in the first empty slot of the first container, not on the stack it came from. Repeated withdraw and restore cycles slowly fragment the storage.

I want the pool insert to run the top-up pass over every container first, and only then the empty-slot pass over every container, both in the existing pool order. The simplest clean way is to split the two loops of insert(Container, ItemStack) into two private helpers that work on a stack the caller already owns. The public single-container insert keeps its exact behaviour by copying the offered stack and chaining the two helpers. Worker inventories call that method directly for gifts and mining, and their behaviour stays the same. Only the pool version walks the containers twice. I considered reordering the containers instead, for example by putting those that hold the item first. That would still open empty slots in a container before topping up partial stacks elsewhere, and it would disturb the pool order that the rest of the class relies on.

With the new lines, the 10 cobblestone go onto the Core's stack, which becomes 50, and A stays empty. For 30 cobblestone, 24 top the Core up to 64 and the remaining 6 go into A's first empty slot. The 64 limit assumes the Core's getMaxStackSize is not lower; the move is still capped by the smaller of the container and item limits. The offered stack is still never changed, because the pool insert copies it once and the helpers only shrink that copy. The total room available is unchanged, so canInsert over the pool agrees with insert as before. Only where the items end up changes. containers() is still called once per insert, so both passes see the same list.

A test should pin down that a pool insert prefers a partial stack in a later container over an empty slot in an earlier one. It should also check that the overflow still goes to empty slots in pool order, and that a withdraw followed by restore leaves the source stack back at its old count when it still has room.

@@ -263,8 +263,16 @@
     public static ItemStack insert(ServerLevel level, CoreBlockEntity core, ItemStack offered) {
         // Works on a copy, so the offered stack is never changed.
         ItemStack remaining = offered.copy();
-        for (Container container : containers(level, core)) {
-            remaining = insert(container, remaining);
+        List<Container> pool = containers(level, core);
+        // Matching stacks anywhere in the pool are topped up before any container opens an empty
+        // slot, e.g. 10 offered with an empty chest first and 40 of the item in the Core go to the
+        // Core.
+        for (Container container : pool) {
+            remaining = topUpStacks(container, remaining);
+            if (remaining.isEmpty()) return ItemStack.EMPTY;
+        }
+        for (Container container : pool) {
+            remaining = fillEmptySlots(container, remaining);
             if (remaining.isEmpty()) return ItemStack.EMPTY;
         }
         return remaining;
@@ -294,7 +302,11 @@
      * did not fit.
      */
     public static ItemStack insert(Container container, ItemStack offered) {
-        ItemStack remaining = offered.copy();
+        return fillEmptySlots(container, topUpStacks(container, offered.copy()));
+    }
+
+    /** First pass: grows matching stacks and shrinks remaining in place. */
+    private static ItemStack topUpStacks(Container container, ItemStack remaining) {
         for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
             ItemStack present = container.getItem(slot);
             // The first pass skips empty slots; they are left to the second pass.
@@ -308,6 +320,11 @@
             remaining.shrink(move);
             container.setChanged();
         }
+        return remaining;
+    }
+
+    /** Second pass: places remaining into empty slots and shrinks it in place. */
+    private static ItemStack fillEmptySlots(Container container, ItemStack remaining) {
         for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
             if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, remaining)) continue;
             // Each empty slot gets at most one full stack, e.g. 100 items with a max of 64 go 64
